The catalogue branch of `invoke` (kind 1) is hard to follow and easy to break. It aliases `this` and its fields into locals named `channelOptions6`, `map3`, `baseIndex2` and `filteredList4`. The live, movie and series rows are three near-copies that each cast their own untyped fields inline. The kind-0 recent, favourites and all sections repeat the same two lines three times. I want each of these rows built in one place that says plainly which map, filter and key it uses. Both layouts must produce exactly the rows, keys and order they produce today.

`invoke` is one switch on `kind`. Both branches pull from the same eleven fields, and their meaning depends on which constructor ran. The kind-0 branch is fairly readable: a loop over the services, a guarded pin section, then three section rows and the option rows. The one awkward spot is that it builds `FilterSectionItems` and calls `LazyItemsHelper.item` three times, and the calls differ only in key, composable key, index and list.

The kind-1 branch is much worse. It reads `this.items` into `liveChannels`, then copies `this` into `channelListBuilder2`. It copies the live map again into `channelOptions2`, then into `map2` and `map3`. It copies the session into `accountSession2` and again into `accountSession3`. It names the expanded state `channelOptions6`. The movie and series blocks do the same work: check the map, cast a filter field to `O.h0_2`, ask `ChipRow.firstAvailableItem` for the starting key, build a `CatalogItemContent`, and add it under a fixed key. Yet they use different local names and cast their fields in different styles, sometimes with `this.` and sometimes without. Since `favorites`, `filterState` and `scope` hold filters in this layout while other fields hold maps, a reader has to map every cast back to the second constructor to check it.

The root of the awkwardness is that the per-row work was never named. Each catalogue row depends on four things: a map, a filter, a row key and a composable key. Movies and series add a trailing index, and live adds a Context. I want each row built by a small private method that reads exactly the fields that row needs under descriptive names, so the switch only says which rows come in which order.

I considered splitting the class in two, one per layout. That would be the cleanest shape, but both constructors are called from elsewhere in the program and the fields are public. `ChannelUiKt` builds the catalogue variant from its channel, movie and series groups, and `PlayerScreenContent` builds the service variant with eleven arguments. Splitting would ripple into those call sites, and the task is about readability inside `invoke`, not about the public shape. So the constructors, fields and `kind` stay exactly as they are.

I also considered moving the whole kind-0 branch into its own method. Its loop and its `showPins` logic already read well. Moving it would re-indent about fifty lines for no gain in clarity. Only its repeated section pairs get a helper, `addFilterSection`. It takes the lazy scope, the row key, the composable key, the section index, the session, the filter state and the list, and adds one item. The three calls stay in the branch in the order recent, fav, all, with the same literal keys and the same composable keys -295275487, 1368530890 and 2026913769. The option rows stay inline below them as before.

For kind 1 there are two helpers. `addLiveRow` reads the live map from `items`, returns early if it is empty, and reads the live filter from `favorites`. It gets the starting key from `firstAvailableItem` with the session, the filter's string and the key set, reads the Context from `allChannels`, and adds a `HomeRowLambda` under "live" with composable key 205630427. The arguments go in the same order as today: map, item key, session, context, filter, selected state, expanded state.

`addCatalogueRow` serves movies and series. It takes the lazy scope, the row key, the composable key, the map, the filter, the select callback and the index. It returns when the map is empty and otherwise builds `CatalogItemContent` with the same eight arguments in the same order. The branch calls it with "movies", 2078458002, `this.options`, `this.filterState` and index 0, and then with "series", 1670434387, `this.recent`, `this.scope` and index 1.

The composable keys must keep their exact values per row. They are group identities that Compose uses to match a row's content across recompositions. Passing each one as an argument from the same call site keeps the value and keeps it paired with the same row key.

The order of observable work is preserved. The live row is considered first, then the select callback is cast from `channelMap`, then movies, then series. `firstAvailableItem` is still called only for non-empty maps, and each row is still added only when its map is non-empty. One small difference is where casts happen. Today `selectedState` is cast to `O.h0_2` once, up front, even when all three maps are empty. Now it is cast inside each helper, only when a row is actually built. The movie and series filters are cast at the call site rather than inside the emptiness check.

Neither cast difference can be observed. The kind-1 constructor takes `selectedState`, `movieFilter` and `seriesFilter` typed as `O.h0_2`, so the stored values always pass those casts. The default branch still handles any non-zero kind, and only the kind-1 constructor can set a non-zero kind.

Take a kind-1 builder with an empty live map, a movie map with keys "a" and "b", and an empty series map. Today `channelOptions2.isEmpty()` skips the live block. The movie block calls `firstAvailableItem(session, movieFilter.getValue(), {"a","b"})` and adds "movies", and the series block is skipped. Under the new lines, `addLiveRow` returns at its emptiness check. `addCatalogueRow` for movies makes the same `firstAvailableItem` call and adds "movies" with index 0, and the series call returns early. In both versions the list holds exactly one item keyed "movies". With all three maps empty, both versions add nothing.

For kind 0, take services A and B with B current and the expanded state false. Today B's turn adds "svcB", then its pins, then "recent", "fav" and "all" with indices 0, 1 and 2, then the option rows. A's turn adds only "svcA". The new lines add the same items in the same order, because the three `addFilterSection` calls sit where the old pairs stood and pass the same lists from `recent`, `favorites` and `allChannels`.

The comments need care. The class comment should say that the filter sections and catalogue rows are each added by a helper. The branch comment about non-empty maps now also states the live, movies, series order, which the calls make explicit. The notes on `firstAvailableItem` and on the shared `CatalogItemContent` move into the helpers' doc comments, next to the code they describe. The kind-1 constructor comment should point to the helpers as the readers of its shuffled field mapping, since that is where someone checking `favorites` or `scope` will need to look.

A test should pin the emitted sequence, not the structure. It would use a recording `LazyListScope`, or a wrapper whose `item` captures the key and the composable key. It would run kind 1 with each combination of empty and non-empty maps and check the key order, the composable keys, and the index passed to `CatalogItemContent` for movies and series. For kind 0 it would check "recent", "fav" and "all" with their composable keys after the pins of the current service only, and that a non-current service contributes only its "svc" row.

@@ -3,8 +3,9 @@
  * sets. Both constructors store eleven values into the same Object fields, so a field's meaning
  * depends on kind. Kind 0 builds a service list with an expandable pin and channel section, and
  * kind 1 builds up to three catalogue rows from channel maps. invoke adds items with string keys
- * and wraps each row's content in a ComposableLambda. It reads the shared states only to pass them
- * on or to pick a starting key.
+ * and wraps each row's content in a ComposableLambda. The kind-0 filter sections and the kind-1
+ * catalogue rows are each added by a small helper that reads the fields for its row under plain
+ * names. The shared states are read only to pass them on or to pick a starting key.
  */
 package app.ui;
 
@@ -114,14 +115,10 @@
                             LazyItemsHelper.item(lazyListScope2, pinKey, new ComposableLambda(1556737215, pinContent, true), 2);
                         }
                         // Sections follow in the order recent, favourites, all, then one row per
-                        // option. The three sections share the session and the filter state and
-                        // differ only in their index and list.
-                        FilterSectionItems filterRecentItems = new FilterSectionItems(0, accountSession, filterState, (List) this.recent);
-                        LazyItemsHelper.item(lazyListScope2, "recent", new ComposableLambda(-295275487, filterRecentItems, true), 2);
-                        FilterSectionItems filterFavoriteItems = new FilterSectionItems(1, accountSession, filterState, (List) this.favorites);
-                        LazyItemsHelper.item(lazyListScope2, "fav", new ComposableLambda(1368530890, filterFavoriteItems, true), 2);
-                        FilterSectionItems filterAllSectionItems = new FilterSectionItems(2, accountSession, filterState, (List) this.allChannels);
-                        LazyItemsHelper.item(lazyListScope2, "all", new ComposableLambda(2026913769, filterAllSectionItems, true), 2);
+                        // option.
+                        addFilterSection(lazyListScope2, "recent", -295275487, 0, accountSession, filterState, (List) this.recent);
+                        addFilterSection(lazyListScope2, "fav", 1368530890, 1, accountSession, filterState, (List) this.favorites);
+                        addFilterSection(lazyListScope2, "all", 2026913769, 2, accountSession, filterState, (List) this.allChannels);
                         List list10 = (List) this.options;
                         int size = list10.size();
                         ListItemGetter listItemGetter = new ListItemGetter(0, list10);
@@ -144,60 +141,12 @@
             default:
 
 
-                LinkedHashMap liveChannels = (LinkedHashMap) this.items;
-
-                ChannelListBuilder2 channelListBuilder2 = this;
-
-                AppState accountSession2 = channelListBuilder2.model;
-                O.h0_2 selectedState2 = (O.h0_2) channelListBuilder2.selectedState;
-                O.a0_2 channelOptions6 = channelListBuilder2.expanded;
-                LinkedHashMap channelOptions2 = liveChannels;
-
-                // Each catalogue row is added only when its map is non-empty, so an empty live,
-                // movie or series map leaves that row out.
-                if (!channelOptions2.isEmpty()) {
-                    O.h0_2 boolState2 = (O.h0_2) this.favorites;
-                    // The starting key comes from firstAvailableItem, given the session, the
-                    // filter's current string and the map's key set.
-                    String itemKey2 = ChipRow.firstAvailableItem(accountSession2, (String) boolState2.getValue(), channelOptions2.keySet());
-                    LinkedHashMap map2 = channelOptions2;
-                    final Context context = (Context) this.allChannels;
-
-                    final LinkedHashMap map3 = map2;
-                    AppState accountSession3 = accountSession2;
-                    HomeRowLambda homeRowLambda = new HomeRowLambda(map3, itemKey2, accountSession3, context, boolState2, selectedState2, channelOptions6);
-                    LazyItemsHelper.item(lazyListScope2, "live", new ComposableLambda(205630427, homeRowLambda, true), 2);
-                }
-
-                LinkedHashMap channelOptions3 = (LinkedHashMap) options;
+                // Rows follow in the order live, movies, series. Each is added only when its map
+                // is non-empty, so an empty live, movie or series map leaves that row out.
+                addLiveRow(lazyListScope2);
                 ActionCallback onSelect = (ActionCallback) this.channelMap;
-
-                if (!channelOptions3.isEmpty()) {
-
-                    O.h0_2 boolState3 = (O.h0_2) this.filterState;
-                    String itemKey3 = ChipRow.firstAvailableItem(accountSession2, (String) boolState3.getValue(), channelOptions3.keySet());
-
-                    // Movie and series rows share CatalogItemContent and differ only in the
-                    // trailing index 0 or 1 and in their own map and filter.
-                    CatalogItemContent content3 = new CatalogItemContent(channelOptions3, itemKey3, accountSession2, onSelect, boolState3, selectedState2, channelOptions6, 0);
-                    LazyItemsHelper.item(lazyListScope2, "movies", new ComposableLambda(2078458002, content3, true), 2);
-
-
-                }
-                LinkedHashMap baseIndex2 = (LinkedHashMap) recent;
-                if (!baseIndex2.isEmpty()) {
-
-                    O.h0_2 boolState4 = (O.h0_2) scope;
-                    String filteredList4 = ChipRow.firstAvailableItem(accountSession2, (String) boolState4.getValue(), baseIndex2.keySet());
-
-
-                    CatalogItemContent content4 = new CatalogItemContent(baseIndex2, filteredList4, accountSession2, onSelect, boolState4, selectedState2, channelOptions6, 1);
-
-                    LazyItemsHelper.item(lazyListScope2, "series", new ComposableLambda(1670434387, content4, true), 2);
-
-
-
-                }
+                addCatalogueRow(lazyListScope2, "movies", 2078458002, (LinkedHashMap) this.options, (O.h0_2) this.filterState, onSelect, 0);
+                addCatalogueRow(lazyListScope2, "series", 1670434387, (LinkedHashMap) this.recent, (O.h0_2) this.scope, onSelect, 1);
 
 
 
@@ -211,8 +160,50 @@
     }
 
     /**
+     * Kind 0: adds one filter section row ("recent", "fav" or "all") for the given list. The
+     * three sections share the session and the filter state and differ only in index and list.
+     */
+    private static void addFilterSection(LazyListScope2 lazyListScope2, String key, int composableKey, int index, AppState accountSession, O.a0_2 filterState, List channels) {
+        FilterSectionItems sectionItems = new FilterSectionItems(index, accountSession, filterState, channels);
+        LazyItemsHelper.item(lazyListScope2, key, new ComposableLambda(composableKey, sectionItems, true), 2);
+    }
+
+    /**
+     * Kind 1: adds the "live" row from the live channel map in items, filtered by the BoolState
+     * in favorites and shown with the Context in allChannels. Nothing is added for an empty map.
+     */
+    private void addLiveRow(LazyListScope2 lazyListScope2) {
+        LinkedHashMap liveChannels = (LinkedHashMap) this.items;
+        if (liveChannels.isEmpty()) {
+            return;
+        }
+        O.h0_2 liveFilter = (O.h0_2) this.favorites;
+        // The starting key comes from firstAvailableItem, given the session, the filter's
+        // current string and the map's key set.
+        String itemKey = ChipRow.firstAvailableItem(this.model, (String) liveFilter.getValue(), liveChannels.keySet());
+        Context context = (Context) this.allChannels;
+        HomeRowLambda homeRowLambda = new HomeRowLambda(liveChannels, itemKey, this.model, context, liveFilter, (O.h0_2) this.selectedState, this.expanded);
+        LazyItemsHelper.item(lazyListScope2, "live", new ComposableLambda(205630427, homeRowLambda, true), 2);
+    }
+
+    /**
+     * Kind 1: adds a movie or series row under key. Both rows share CatalogItemContent and
+     * differ only in the trailing index 0 or 1 and in their own map and filter. Nothing is
+     * added for an empty map.
+     */
+    private void addCatalogueRow(LazyListScope2 lazyListScope2, String key, int composableKey, LinkedHashMap channels, O.h0_2 filter, ActionCallback onSelect, int index) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        String itemKey = ChipRow.firstAvailableItem(this.model, (String) filter.getValue(), channels.keySet());
+        CatalogItemContent content = new CatalogItemContent(channels, itemKey, this.model, onSelect, filter, (O.h0_2) this.selectedState, this.expanded, index);
+        LazyItemsHelper.item(lazyListScope2, key, new ComposableLambda(composableKey, content, true), 2);
+    }
+
+    /**
      * Kind-1 constructor: the parameter order differs from the field mapping; for example,
-     * liveFilter goes into favorites and seriesFilter goes into scope.
+     * liveFilter goes into favorites, movieFilter into filterState and seriesFilter into scope.
+     * addLiveRow and addCatalogueRow read these fields back for their rows.
      */
     public ChannelListBuilder2(LinkedHashMap liveChannels, LinkedHashMap movieChannels, LinkedHashMap seriesChannels, O.h0_2 liveFilter, AppState accountSession, Context context, O.h0_2 selectedState, O.a0_2 expanded, O.h0_2 movieFilter, ActionCallback onSelect, O.h0_2 seriesFilter) {
         this.kind = 1;
